The document list can only tell its host screen that a document was tapped. A screen that wants to offer something on a long press, such as a menu of actions for that document, has no way to learn which document was pressed.

Let a screen optionally be told about long presses by document id, in the same way as taps. The screen should be able to say whether it handled the press, so that a handled press does not also open the document. Screens that do not ask for this must keep working unchanged, and their rows must not start to advertise a long press.

The adapter takes one listener at construction, and `onBindViewHolder` installs one gesture on the row: a click listener that calls `listener.onDocumentClick(item.id)`. `OnDocumentClickListener` has exactly one function, which takes a `UUID` and returns nothing. A long press therefore has no route to the host screen. A screen could try to attach its own listener to the row views, but it would then have to work out which document a recycled row shows, and the adapter already knows that at bind time.

I know of two users, `DocumentCategoryFragment` and `DocumentSearchFragment`. Both implement `DocumentListAdapter.OnDocumentClickListener` and create the adapter with `DocumentListAdapter(this)`. That call has to keep compiling and keep its present meaning, so whatever I add must be optional at the constructor, and neither fragment may be forced to implement a new function.

The obvious shortcut is a second function on `OnDocumentClickListener` with a default body that returns false. It would compile for both fragments, but the adapter could not tell whether a screen really cares about long presses, so it would have to install a long-click listener on every row. On Android, `setOnLongClickListener` also makes the view long-clickable, and accessibility services can then announce a long-press action that does nothing. I prefer a separate interface, `OnDocumentLongClickListener`, passed as a nullable second constructor parameter that defaults to null. The presence of the listener then states the intent, and the tap interface stays as it is.

The same platform behaviour decides how the bind code looks. Calling `setOnLongClickListener(null)` would still mark the row long-clickable, so passing a possibly null listener straight through is not good enough. I call the setter only inside a `longClickListener != null` check. Skipping the call leaves no stale listener on a recycled row, because `longClickListener` is a `val`: either every bind of this adapter sets a long-click listener or none does. As a private `val` it also smart-casts inside the lambda, so no assertion is needed there.

The new callback returns a Boolean, unlike the tap callback. Android uses the result of a long-click listener to decide whether the gesture is consumed. If it is true, lifting the finger does not produce a click as well. If it is false, the release can still count as a click. Only the screen knows whether it did something with the press, so I hand its answer through rather than always returning true. A screen that allows the action for some documents only can return false for the others and let the tap go ahead.

Take a row that was first bound to a document with id A and is then rebound to one with id B. Under the present lines, holding that row reports nothing as a long press, and on release the platform probably delivers an ordinary click, so the screen gets `onDocumentClick(B)`. With a long-click listener that returns true, the screen gets `onDocumentLongClick(B)` and no tap after it. With one that returns false, it gets `onDocumentLongClick(B)` and then, on release, `onDocumentClick(B)`. In no case is A reported, because the long-click lambda captures the item on each bind just as the tap lambda does.

The comment at the top of the file says that the adapter reports taps to the listener given at construction. That would be incomplete, so it should mention the optional second listener. The constructor also deserves a short KDoc, because the effect of leaving the second argument out is not obvious from its type. One thing remains to be checked: whether `DocumentViewHolder` sets a long-click listener of its own. If it does, an adapter that is given a long-click listener replaces it, while one without leaves it in place.

A test should bind a holder with only the tap listener and assert that binding leaves `itemView.isLongClickable` as it was, which guards the existing screens. With both listeners, it should call `performLongClick()` and check the id received, then rebind the holder to another document and check that the new id arrives. It should also cover both return values with a real press and release: true must suppress `onDocumentClick`, and false must let it through.

@@ -1,8 +1,10 @@
 /*
  * Shows document list items in a RecyclerView and reports taps by document id to the listener
- * given at construction. ListAdapter diffs each submitted list with the item callback: rows are
- * matched by id and redrawn only when a field differs. Every view holder gets the same date
- * format, which the adapter creates on the first onCreateViewHolder and keeps in a field.
+ * given at construction. Long presses are reported by document id to a second, optional listener;
+ * without one, the adapter does not make its rows long-clickable. ListAdapter diffs each submitted
+ * list with the item callback: rows are matched by id and redrawn only when a field differs. Every
+ * view holder gets the same date format, which the adapter creates on the first
+ * onCreateViewHolder and keeps in a field.
  */
 package document
 
@@ -14,7 +16,17 @@
 import java.text.DateFormat
 import java.util.UUID
 
-class DocumentListAdapter(private val listener: OnDocumentClickListener):
+/**
+ * Adapter for a list of documents.
+ *
+ * @param listener the listener that is told about taps
+ * @param longClickListener the listener that is told about long presses, or null if the screen
+ * offers nothing on a long press
+ */
+class DocumentListAdapter(
+        private val listener: OnDocumentClickListener,
+        private val longClickListener: OnDocumentLongClickListener? = null
+):
 ListAdapter<DocumentListItem, DocumentViewHolder>(
         object: DiffUtil.ItemCallback<DocumentListItem>() {
             /**
@@ -63,6 +75,14 @@
         // The listener is set again on each bind and captures this item, so a recycled row reports
         // the id of the document it now shows.
         holder.itemView.setOnClickListener { listener.onDocumentClick(item.id) }
+
+        // Setting a long-click listener, even a null one, makes the view long-clickable, so the
+        // row is left alone when nobody wants long presses.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                longClickListener.onDocumentLongClick(item.id)
+            }
+        }
     }
 
     //--------------------------------------------------------------------------------------------
@@ -103,4 +123,19 @@
         fun onDocumentClick(id: UUID)
     }
 
+    /**
+     * The callback when a document has been long-pressed.
+     */
+    interface OnDocumentLongClickListener {
+
+        /**
+         * Handles a long press on a document.
+         *
+         * @param id the id of the document
+         * @return true if the press was handled; with false, releasing the row can still count
+         * as a tap
+         */
+        fun onDocumentLongClick(id: UUID): Boolean
+    }
+
 }
